The cleaner that purges old ping records always keeps exactly seven days of data. That number is fixed inside the cleanup routine, so a store that needs a shorter or longer history cannot ask for one, and the cutoff cannot be checked without waiting on the real clock. It should be possible to say how many days to keep when the cleaner is created. Creating it the way it is created today must still keep seven days, with the same cutoff as now. A negative day count makes no sense and should be refused at once.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()` and moves `DAY_OF_YEAR` back by a literal 7. It then zeroes the hour, minute and second. The resulting millisecond value becomes the single selection argument for both the query and the delete. The only thing a caller controls is the `PingStore`. So the retention window is a constant buried in the middle of a synchronized database routine. The cutoff math is also bound to the wall clock, which leaves no way to check it with a chosen "now".

I want the number of days to be an option of the cleaner. The existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a public `DEFAULT_RETENTION_DAYS` of 7. The store's current call, `new ExpiredDataCleaner(this)`, therefore compiles unchanged and gets exactly the cutoff it gets now. The day count lives in a `public final int retentionDays` field, next to the existing `public final PingStore store`, which matches how the class already exposes its state.

I move the date arithmetic into a package-private static `computeExpiredTime(long nowMillis, int retentionDays)`. `run()` calls it with `System.currentTimeMillis()` and the field. Pulling it out does two things. The synchronized block gets shorter. And a test can pass a fixed timestamp and compare the result against an expected midnight, with no database involved. I keep the same sequence of calls: `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - n)`, then zeroing `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That way the default result matches today to the millisecond. I could switch to `Calendar.add`, or also clear `MILLISECOND`, but clearing `MILLISECOND` would change the cutoff the current code produces, and this task is only about the day count. The current code never clears milliseconds, so the cutoff carries over the sub-second part of "now". I keep that behavior as it is.

Take an example. Suppose "now" is 15 March 2024, 14:30:20.500 local time. That is day-of-year 75, because January's 31 days plus February's 29 plus 15 make 75. Both the present code and the new default compute day 68, which is 8 March, at 00:00:00.500. With `retentionDays` set to 30, the day becomes 45, which is 14 February at 00:00:00.500. Rows whose timestamp satisfies the existing selection against that value are deleted. The selection string, the table name and the ordering argument all stay exactly as they are. Only the number fed into `selectionArgs` varies.

Now the edge cases. Near the start of the year the subtraction goes below 1. `Calendar` is lenient by default, so a day-of-year of -3 resolves into the previous December, just as it already does with 7. A larger window relies on the same leniency, so nothing new can go wrong there. Zero days is allowed and means the cutoff is today's midnight, so only today's records survive. That is a legitimate, if aggressive, choice. A negative count would put the cutoff in the future and wipe everything, including records that were just written. The new constructor therefore throws `IllegalArgumentException` for values below zero. It does this at construction rather than inside `run()`, because `run()` executes on a background executor and catches every `Exception` into a warning log, where the mistake would be hidden.

The class comment currently says the cutoff is seven days back. I reword it to describe a configurable number of days with seven as the default, so it stays true. The `Calendar` import is still needed, now inside the helper. No new imports are required. `IllegalArgumentException` comes from `java.lang`. The encoded log and query strings stay untouched.

A test should pin down a few things. `computeExpiredTime` with the 15 March timestamp and 7 should land on 8 March at midnight, keeping the same sub-second part. The same timestamp with 30 should land on 14 February. A date in early January with 7 should roll back into December of the prior year. The one-argument constructor should report `retentionDays` equal to `DEFAULT_RETENTION_DAYS`. The two-argument constructor should throw for -1 and accept 0.

I have not changed callers. The store keeps posting the default cleaner. Making the window configurable from the store's side can come later, and would probably mean passing a value through its own settings.

@@ -11,13 +11,26 @@
 import app.StringDecoder.strings.decoder.BaseActivityHelper.StringDecoder3;
 
 /**
- * 以7天前零点的时间戳为条件，删除数据库中的过期记录。
+ * 以若干天前（默认7天）零点的时间戳为条件，删除数据库中的过期记录。
+ * 保留天数可通过构造参数指定。
  */
 public class ExpiredDataCleaner implements Runnable {
+    /** 默认保留天数 */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final PingStore store;
+    public final int retentionDays;
 
     public ExpiredDataCleaner(PingStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredDataCleaner(PingStore store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -27,15 +40,10 @@
             try {
                 SQLiteDatabase db = PingStore.getHelper(store).getWritableDatabase();
 
-                Calendar expired = Calendar.getInstance();
-                expired.setTimeInMillis(System.currentTimeMillis());
-                expired.set(Calendar.DAY_OF_YEAR, expired.get(Calendar.DAY_OF_YEAR) - 7);
-                expired.set(Calendar.HOUR_OF_DAY, 0);
-                expired.set(Calendar.MINUTE, 0);
-                expired.set(Calendar.SECOND, 0);
+                long expiredTime = computeExpiredTime(System.currentTimeMillis(), retentionDays);
 
                 final String selection = SessionReporter.decode(new byte[0], 205);
-                String[] selectionArgs = new String[]{Long.toString(expired.getTimeInMillis())};
+                String[] selectionArgs = new String[]{Long.toString(expiredTime)};
                 cursor = db.query(
                         SessionReporter.decode(new byte[0], 1),
                         new String[]{},
@@ -64,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：retentionDays 天前的零点（时、分、秒清零）。
+     */
+    static long computeExpiredTime(long nowMillis, int retentionDays) {
+        Calendar expired = Calendar.getInstance();
+        expired.setTimeInMillis(nowMillis);
+        expired.set(Calendar.DAY_OF_YEAR, expired.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        expired.set(Calendar.HOUR_OF_DAY, 0);
+        expired.set(Calendar.MINUTE, 0);
+        expired.set(Calendar.SECOND, 0);
+        return expired.getTimeInMillis();
+    }
 }
